The later-pages ad test pins down only one situation: one item carried over and a page of two, which returns 3. Other short pages are unchecked. An empty page, a page that lands exactly one item short of the next ad, or a larger carry could lose the carried count or slip an ad in, and nothing would notice. The same goes for a count passed from one page into the next. I want these cases covered so that paging through a list keeps counting toward the next ad correctly, without ads showing up early.

The last test in the class starts the main screen as "Dave", which probably loads the server's ad config: the first ad at 3, then one every 5 items. It then hands AdManager.getInstance().insertAdIntoList a page of two empty IndexRecommendInfo items with a carried count of 1 and the flag false. It expects a return of 3, the carried item plus the page's two, and expects the page to keep its size of 2. The comments explain the arithmetic: with one item carried, the next ad would come after 4 more, and two items fall short of that.

That single case leaves much of the contract untested. The return value is what the caller keeps and passes as the carry for the next page, so an error there does not stay on one page. It shifts every later ad. Several inputs that matter in real paging never reach the method in this test. An empty page tests whether the carry is handed straight back. A page that brings the total to 4, exactly one short of the interval of 5, tests the boundary where an off-by-one would insert an ad too early. Carries other than 1 test whether the method really adds the carry instead of treating it as a flag. Chaining the returned count into the next call, as the list code does while scrolling, is not exercised at all.

I want to add cases, not change the existing one. Its explicit checks for 3 and 2 stay as they are. The only change to that test is how the two-item page is built, because I add a small helper that makes a list of n empty items. The helper builds the same list as the current one-line ArrayList of two new IndexRecommendInfo, so that test checks exactly what it checks today.

I keep to pages that stop short of an ad. The existing lines establish that rule: with one item carried, the next ad comes after 4 more, so a page gets no ad while carry plus page size stays below 5. A page that reaches an ad would need a source for the ad, and the call passes null in that position. What such a call returns or inserts is not settled by anything in this test. So I leave the inserting case alone and cover the no-ad side thoroughly.

I also avoid a carry of 0. The config puts the first ad at 3, not 5, so with nothing carried it is unclear whether the method applies the first-ad offset or the interval. The existing lines do not answer that, and a wrong guess would give a test that asserts an assumption. Every new case carries at least 1, like the existing one. There, the count toward the next ad is clearly carry plus page size against 5.

The new checks go through one assertion helper. It takes a carried count and a page size, builds the page, and asserts two things: the call returns carried plus items, and the page size is unchanged. Each message names both inputs, such as "carried 2, page of 2", so a failure shows which case broke. This mirrors the two assertions of the existing test rather than inventing a new kind of check.

One new test covers the single-page cases. The empty-page cases are a carry of 1 with no items, which should return 1 with size 0, and a carry of 4 with no items, which should return 4 with size 0. The boundary cases stop one short of the next ad: a carry of 2 with 2 items, 3 with 1, and 1 with 3 all total 4. Each should return 4 and leave the page at its own size. For example, a carry of 2 and a page of 2 should give 4 and size 2, and the new check expects exactly that. If the method compared with below 4 instead of below 5, it would put an ad in and the size check would catch it.

A second test chains the count the way paging does. It starts with a carry of 1 and feeds three one-item pages in turn, each time passing the previous return value as the new carry. The counts should go 2, 3, 4, and no page should grow. This catches a method that resets its count between pages. It also catches a method that keeps its own count in the AdManager singleton and ignores the carry it is given. I expect the method to depend only on its arguments, but that probably still has to be checked against AdManager. If it does keep state, this chain is the test that shows it.

Both new tests call laterMainScreen("Dave") first, like the existing one, so the ad config is in place before AdManager is used. The header comment at the top of the class says the file covers how AdManager spaces ads over paged lists. I extend it to mention the short-page and chained-carry cases, so the description still fits what the class tests.

No import changes. ArrayList and List are already imported and are what the helper needs. Arrays is still used by the other tests, and IndexRecommendInfo and AdManager are already imported. No production code is touched, so callers of AdManager see no change.

@@ -4,8 +4,10 @@
  * tab's own title bar and the post button, and how AdManager spaces ads over paged lists. The
  * first test starts without consent, so its first screen finishes and hands over to
  * WelcomeActivity. The later tests call laterMainScreen with null or a user name and use the
- * returned screen directly. top() reads on-screen y positions, so edges can be compared across
- * views with different parents.
+ * returned screen directly. The ad tests feed later pages that stop short of the next ad, with
+ * various carried counts and with the count passed on from page to page, and check that the
+ * count adds up and no page grows. top() reads on-screen y positions, so edges can be compared
+ * across views with different parents.
  */
 package com.miui.miuibbs.maintab;
 
@@ -112,13 +114,64 @@
         // the server's ad config: the first ad at 3, then one every 5 items
         AppHost.laterMainScreen("Dave");
         // The page holds two empty items, fewer than the four the next ad would need.
-        List<IndexRecommendInfo> page = new ArrayList<>(Arrays.asList(new IndexRecommendInfo(), new IndexRecommendInfo()));
+        List<IndexRecommendInfo> page = emptyItems(2);
         // one item left over from the page before, so the next ad would come after 4 more
         assertEquals(3, AdManager.getInstance().insertAdIntoList(page, IndexRecommendInfo.class, null, 1, false));
         // The call returns 3, the one carried item plus the page's two, because two items fall
         // short of the four needed for the next ad; the page keeps its size because nothing was
         // inserted.
         assertEquals(2, page.size());
+    }
+
+    @Test
+    public void laterPagesThatStopShortOfTheNextAdKeepCountingWhateverTheCarry() {
+        // the server's ad config: the first ad at 3, then one every 5 items, so a later page gets
+        // an ad only once the carried items and its own reach 5
+        AppHost.laterMainScreen("Dave");
+        // An empty page inserts nothing and hands the carried count straight on.
+        assertNoAdFor(1, 0);
+        assertNoAdFor(4, 0);
+        // Pages that, with the carry, come to 4: one short of the next ad.
+        assertNoAdFor(2, 2);
+        assertNoAdFor(3, 1);
+        assertNoAdFor(1, 3);
+    }
+
+    @Test
+    public void theCountReturnedForOnePageCarriesIntoTheNext() {
+        AppHost.laterMainScreen("Dave");
+        // Three one-item pages after one carried item: the count goes 2, 3, 4, still short of 5.
+        int carried = 1;
+        for (int expected : new int[] {2, 3, 4}) {
+            List<IndexRecommendInfo> page = emptyItems(1);
+            carried = AdManager.getInstance().insertAdIntoList(page, IndexRecommendInfo.class, null, carried, false);
+            assertEquals(expected, carried);
+            assertEquals("page ending at " + expected, 1, page.size());
+        }
+    }
+
+    /**
+     * Runs one later page of the given size through AdManager after the given number of carried
+     * items and checks that no ad goes in: the call returns the carried items plus the page's own,
+     * and the page keeps its size.
+     */
+    private static void assertNoAdFor(int carried, int items) {
+        List<IndexRecommendInfo> page = emptyItems(items);
+        String at = "carried " + carried + ", page of " + items;
+        assertEquals(at, carried + items,
+                AdManager.getInstance().insertAdIntoList(page, IndexRecommendInfo.class, null, carried, false));
+        assertEquals(at, items, page.size());
+    }
+
+    /**
+     * Returns a new list of the given number of empty items.
+     */
+    private static List<IndexRecommendInfo> emptyItems(int n) {
+        List<IndexRecommendInfo> items = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            items.add(new IndexRecommendInfo());
+        }
+        return items;
     }
 
     /**
